Calling load again while a bidding auction is still running hands the same auction task to the scheduler a second time. A repeated load should join the running auction and leave its task alone, so that one round never runs its bidding flow twice. The floor update and the waterfall start should stay as they are.

load stores a new BiddingFlowTask in requestTask when no auction is in flight, and otherwise only raises the floor to the best bid found so far. After both branches, however, it reads biddingHandler.requestTask again and executes whatever it finds there. That check cannot tell a task created by this call from one that an earlier call created and already started. The branch for a running auction therefore ends in the same TaskScheduler.execute call as the branch that starts one.

Take two calls in a row. The first creates task A and executes it. The second arrives while A is still in requestTask and the best bid has a cpm of 1.5. Under the present lines it applies a floor of 1.5 and then executes A again, so A is submitted twice. Under the new lines the second call still applies the floor of 1.5, but A has been submitted only once. What a second run does depends on BiddingFlowTask, which I still have to check, but it probably repeats bid requests or disturbs the progress of the first run.

I move the execution next to the creation, so only the branch that builds a task can submit it. Returning early from the running-auction branch would also prevent the second submission, but it would skip waterfall.load, which a repeated load reaches today. A flag recording whether the task is new would work as well, but it would only restate what the branch already knows. Holding the task in a local variable also means that the submitted object is exactly the one just created. requestTask is still assigned before execution, so code that looks at the field while the task runs finds it set.

The order within one call stays the same: the auction is submitted first, then the waterfall loads. If the auction has no task left in requestTask but still counts as running, nothing is submitted, either before or after the change. A test should call load twice during one auction and expect a single submission of the task, a floor raised to the best bid, and a waterfall load on both calls. It should also check that a load after the auction has ended creates and submits a fresh task.

@@ -356,23 +356,24 @@
                     }
                     // The context falls back to the registry's when the weak context has been
                     // collected.
-                    requestTask = BiddingFlowTask(
+                    val task = BiddingFlowTask(
                         this,
                         this@MediationRequest.getContext()
                             ?: ServiceRegistry.contextService.requireContext()
                     )
+                    // The task is executed only by the load that created it, and requestTask is
+                    // set first so that the running task finds itself registered.
+                    requestTask = task
+                    TaskScheduler.execute(task)
                 }
             } else {
-                // A second load during an auction raises the floor to the current best bid.
-                // Example: a best cpm of 1.5 makes floorPrice 1.5.
+                // A second load during an auction leaves the running task alone and only raises
+                // the floor to the current best bid. Example: a best cpm of 1.5 makes floorPrice
+                // 1.5.
                 findBestUnit()?.let {
                     applyFloor(it.cpm)
                 }
             }
-        }
-
-        biddingHandler.requestTask?.let {
-            TaskScheduler.execute(it)
         }
 
         // The waterfall starts in the same call, so both flows run in parallel.
